The search screen sends focus to the search box every time it starts, not only when the user opens it. Someone who has moved on to the results, switches to another app and comes back finds the focus pulled out of the results and into the box, probably with the keyboard over the page.

A newly opened search screen should still focus the box. On a return, the box should get focus only if it had it when the user left. This should also hold when the system recreates the screen, for example after a rotation.

At present `onStart` looks up `R.id.search_view` and calls `requestFocus()` on it with no condition. The comment above the lookup says this is deliberate, so that the box takes focus again whenever the screen comes back. That suits a screen the user has just opened to type a query. It does not suit a return, because `onStart` also runs after a trip to another app, after the screen is uncovered again, and after a rotation.

The cause is that the fragment has no record of where the focus was. `onStart` cannot tell a first opening from a return, so it treats both as a first opening. What I need is one boolean that says whether the next start should focus the box. It begins as true and is updated from the real focus state whenever the user leaves.

The simplest alternative is to move the focus request into `onCreateView`, so that it happens once per view. That fixes the trip to another app, but it still grabs focus after a rotation, because the view is built again. It also takes no account of what the user was doing: a user who was typing when the view was torn down should get the box back, but one who was in the results should not. Checking whether `savedInstanceState` is null has the same weakness, since it separates new from recreated but says nothing about what the user was doing. Remembering the focus covers both cases with one rule.

I read the focus with `hasFocus()` and not `isFocused`. A `SearchView` is a container, and the view that actually holds the focus while the user types is the text field inside it. `isFocused` on the container would be false at that moment, whereas `hasFocus()` is true when the view or any of its descendants has the focus.

`onStop` is the natural place to take the reading. The fragment's view still exists there, and every later `onStart` of the same instance is preceded by it. The reading goes directly after `super.onStop()`, ahead of the `::viewModel.isInitialized` check, because it does not depend on the view model being assigned.

Recreation needs the value in the saved instance state as well. The platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it on newer ones, so relying on `onStop` alone would save an outdated value on the older ones. I therefore take the reading in both callbacks. If the fragment is on the back stack, its view is already gone when the state is saved. In that case the reading has to leave the remembered value alone, because writing false would forget a box that had focus. The value is restored in `onCreate`, since a later rebuild of the view within the same instance should use the field and not an older bundle.

Take a user who opens the screen, taps into a result page so that the page has the focus, goes to another app and returns. Today the return runs `requestFocus()` and the box takes the focus from the page. With the change, `hasFocus()` is false in `onStop`, `focusSearchBox` becomes false, and `onStart` makes no request, so the focus stays where the user put it. Now take a user who leaves halfway through typing a query and then rotates the device. `hasFocus()` is true, true goes into the bundle, the new instance reads it in `onCreate`, and `onStart` focuses the box just as it does today. A first opening has no bundle, so the initial true applies.

Two points depend on the platform and still have to be checked on a device. When the view has been rebuilt and the fragment requests nothing, some Android versions may choose an initial focus themselves, and that could be the search box. Also, if a screen that replaces this one took the focus before this fragment's `onStop` ran, the reading would be false although the user had been typing. I expect the outgoing fragment to stop first in an ordinary replacement, so I do not add code for it.

The lookup of the search box is now needed for both reading and requesting, so it moves into one small private function that keeps the null-safe access through `view`. The rest of the program reads the fragment's `viewModel` and calls `formatTabTitle`, and neither is affected. The flag and its key stay private. The comment in `onStart` becomes false and has to be rewritten, and the header comment should state the new rule.

A test should pin down four cases: the box has focus after a first start; it does not regain focus after a stop and start when another view held it; it has focus after recreation if it had it before; and it does not request focus after recreation if it did not. Saving the state while the fragment has no view deserves a case too, to show that the remembered value survives.

@@ -3,7 +3,9 @@
  * initializeSearchFragment, run in a coroutine, which does the rest of the setup. The lateinit
  * fields are not assigned in this class, so the lifecycle callbacks read them behind isInitialized
  * or through nullable references. formatTabTitle joins an engine's account label with its result
- * count, read from viewModel.searchResults, a map keyed by engine key.
+ * count, read from viewModel.searchResults, a map keyed by engine key. The search box takes focus
+ * when the screen is first opened; after that it gets focus back only if it had it when the user
+ * left, which is remembered across stops and recreation.
  */
 package com.renmetix.androidcore.content.search
 
@@ -43,6 +45,20 @@
     /** The pager's adapter: one results page per search engine. */
     lateinit var dataSource: N2.d_2
 
+    /**
+     * Whether the search box should take focus on the next start. True for a newly opened screen;
+     * afterwards it holds whether the box had focus when the user left.
+     */
+    private var focusSearchBox = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first opening, and the box then takes focus.
+        if (savedInstanceState != null) {
+            focusSearchBox = savedInstanceState.getBoolean(KEY_FOCUS_SEARCH_BOX, focusSearchBox)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,14 +74,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Looked up on each start so the search box takes focus again whenever the screen comes
-        // back.
-        val toolbar: SearchView? = view?.findViewById(R.id.search_view)
-        toolbar?.requestFocus()
+        // A return to the screen must not pull the focus out of the results, so the box is focused
+        // only on the first opening or if it had the focus when the user left.
+        if (focusSearchBox) {
+            findSearchBox()?.requestFocus()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        rememberSearchBoxFocus()
         if (::viewModel.isInitialized) {
             // Custom engines are stopped on every stop, posted through the shared live data.
             // Tracking is turned off only when the fragment is being removed, not when it is
@@ -77,6 +95,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones, so the focus is
+        // read here as well.
+        rememberSearchBoxFocus()
+        outState.putBoolean(KEY_FOCUS_SEARCH_BOX, focusSearchBox)
+    }
+
+    /**
+     * Records whether the search box has focus right now. Without a view, as on the back stack,
+     * the value recorded last is kept.
+     */
+    private fun rememberSearchBoxFocus() {
+        val searchBox = findSearchBox() ?: return
+        // hasFocus also covers the text field inside the SearchView, which isFocused would miss.
+        focusSearchBox = searchBox.hasFocus()
+    }
+
+    private fun findSearchBox(): SearchView? = view?.findViewById(R.id.search_view)
+
     override fun onDestroy() {
         super.onDestroy()
         val ref: ViewPager2? = pagerReference?.get()
@@ -85,6 +123,9 @@
     }
 
     companion object {
+
+        /** Saved state key for whether the search box should take focus on the next start. */
+        private const val KEY_FOCUS_SEARCH_BOX = "focus_search_box"
 
         /**
          * Builds the tab title for the engine at [position]: its label, followed by the
